A recurrence id built from a date-only text such as 20240105 carries no word that it is a date. Its value attribute stays unset unless the caller remembers a second call, and iCalendar readers take a recurrence id without one as a date-time, so an all-day occurrence can be misread. When a recurrence id is created directly from a plain eight-digit date, it should report DATE as its value straight away. Any other text should be left as it is today, and a caller must still be able to choose the value explicitly afterwards.

The constructor that takes a text names the element, adds the text as content and switches validation on. It never touches the value attribute. The only way that attribute gets DATE or DATE-TIME is a separate setValue call with code 2 or 1. So the text and the statement of what kind of text it is come from two independent steps, and nothing connects them when the second is forgotten.

That matters because iCalendar assumes a date-time for a recurrence id that does not say otherwise. A date-time text with no value is therefore harmless, while a date-only text with no value is misleading. The gap is one-sided, and I only need to close that side: mark DATE when the text is plainly a date, and stay silent in every other case. Writing DATE-TIME for the rest would alter output that is already right and would label malformed text as something it is not.

With the present lines, new Recurrence_id("20240105") holds the text and the constructor sets no value. With the new lines the same call also runs setValue(VALUE_DATE), so getValue returns DATE. For new Recurrence_id("20240105T090000") the text has fifteen characters, the check for exactly eight fails, and the value is untouched before and after. A text such as 2024-01-05 has ten characters and is likewise left alone, which is right because the basic form without hyphens is the one iCalendar uses.

I test only the shape, eight characters from '0' to '9', and do not check the month or the day. The question is which kind of text this is, not whether it names a real day, and eight bare digits cannot be a date-time in any case. Comparing against '0' and '9' is deliberate, since Character.isDigit also accepts digits from other scripts. The check answers false for a null text, so a null meets whatever the inherited addData does with it and no new failure appears in my code.

I considered putting the same rule into addData, so that an element filled after construction would benefit too. Text can arrive there in pieces, though: 20240105 followed by T090000 would be marked DATE on the first piece and be wrong after the second. The constructor is handed one text for a new element, which is the one moment when judging it is reasonable. Another route is an extra constructor taking a value code, but that still depends on the caller remembering, and it adds to the public surface of an Externalizable class that may have saved streams. A private helper avoids both.

The mark goes on after isValidating is set to true, so setValue runs in the state a caller would meet just after construction. I go through setValue and do not write the attribute by hand, which keeps the DATE spelling in one place. An explicit setValue(VALUE_DATE_TIME) afterwards still replaces the mark, because it sets the same attribute again. Callers who already follow construction with setValue(VALUE_DATE) end up with the same value as now.

There is one limit to state openly. If someone constructs with 20240105 and then appends a time through addData, the element keeps DATE until setValue is called, whereas today the constructor would have left it unset. I put that in the comments on addData and do not track where the value came from, since a text completed that way is probably rare. Vjournal and Vtodo accept a ready Recurrence_id, so their signatures are unaffected, although an element built from a bare date now carries the extra attribute when it reaches them.

A test should pin that 20240105 gives DATE, that 20240105T090000 and 20240105T090000Z get no value from the constructor, and that seven digits, nine digits and eight characters including a letter are not marked. It should also check that setValue(VALUE_DATE_TIME) after a date-only construction gives DATE-TIME, and that the no-argument constructor followed by addData("20240105") sets nothing. The class comment says value is picked from the two int codes, which stops being the whole story, so it has to mention the date-only case as well.

@@ -1,8 +1,9 @@
 /*
  * Represents the recurrence-id element of an iCalendar XML tree as a CGNode with text content and
  * three attributes. The tzid attribute is stored as given, range must pass an NMTOKEN check, and
- * value is picked from two int codes. Validation uses the shared ICalendar.globalDTD, and
- * Externalizable streams are wrapped for CGNode.
+ * value is picked from two int codes, or set to DATE by the String constructor when its text is a
+ * plain eight-digit date. Validation uses the shared ICalendar.globalDTD, and Externalizable
+ * streams are wrapped for CGNode.
  */
 package oracle.wh.service.impl.schedules.icalclasses;
 
@@ -36,15 +37,24 @@
 
   /**
    * this() names the element before theData is added as content, and isValidating is set to true
-   * again afterwards.
+   * again afterwards. A date-only text such as "20240105" also sets value to "DATE", because a
+   * recurrence-id without a value is read as a date-time. Any other text leaves value unset, and
+   * setValue can still be called to choose the value explicitly.
    */
   public Recurrence_id(String theData) throws InvalidContentException
 {
     this();
     super.addData(theData);
     isValidating = true;
+    if(isDateOnly(theData))
+      setValue(VALUE_DATE);
   }
 
+  /**
+   * Adds text without touching value, since the text may arrive in pieces and one piece does not
+   * tell whether the whole is a date or a date-time. A caller that extends a date-only text with a
+   * time has to call setValue as well.
+   */
   public void addData(String theData) throws InvalidContentException
 {
     super.addData(theData);
@@ -94,7 +104,8 @@
 
   /**
    * Accepts 1 or 2 only. For example, setValue(2) stores value="DATE", and setValue(5) throws
-   * IllegalArgumentException.
+   * IllegalArgumentException. The call replaces any earlier value, including the "DATE" that the
+   * String constructor sets for a date-only text.
    */
   public void setValue(int value) throws IllegalArgumentException {
     int MAX_VALUE = 2;
@@ -109,9 +120,30 @@
       throw new IllegalArgumentException();
   }
 
+  /**
+   * Gives the value attribute as text, whether it comes from setValue or from the String
+   * constructor.
+   */
   public String getValue()
     {
     return super.getAttribute("value");
+  }
+
+  /**
+   * True for exactly eight ASCII digits, the iCalendar form of a date without a time. Only the
+   * shape is checked, not whether the month and day exist.
+   */
+  private static boolean isDateOnly(String theData)
+{
+    if(theData == null || theData.length() != 8)
+      return false;
+    for(int i = 0; i < theData.length(); i++)
+    {
+      char c = theData.charAt(i);
+      if(c < '0' || c > '9')
+        return false;
+    }
+    return true;
   }
 
   public DTD getDTDNode() {
